Keep the play state intact when a video moves between the inline view and the fullscreen popup. Today a video that is only buffering counts as paused. Closing the popup before it has loaded leaves the inline video stopped, and opening the popup during a rebuffer stops the popup as well. If the popup opens before the inline video's initial automatic stop, that stop later hits the inline video when it should resume. A playing video should keep playing in both directions. A paused one should open paused, showing its frame, and stay paused after closing.

The popup and the inline view each have their own ExoPlayer, so opening and closing the popup is a handover of two things: the position and the play state. The position is handled well, with one `seekTo` in each direction. The play state is decided by `isPlaying` both times, and that is the weak part.

In media3, `isPlaying` means that the position is advancing right now. It is false while the player buffers, even if the user pressed play and playback will start by itself. The opening code uses it on the inline player to choose between two branches, and the dismiss listener uses it on `fullscreenPlayer` to decide whether the inline player resumes.

The dismiss side is the easiest to hit. The popup gets a fresh fullscreen player, which always has to buffer first. Suppose the inline video plays at 12000 ms and the user opens the popup, then closes it while the new player is still in `STATE_BUFFERING`. The present code seeks the inline player to 12000, reads `isPlaying` as false and skips the resume. The opening code has already called `stop()` on the inline player, so a video that was playing is now stopped, although nobody paused it.

The opening side has the mirror problem. If the inline video is rebuffering at 12000 ms when the popup opens, `!player!!.isPlaying` is true and the code takes the branch meant for a paused video. That branch plays the popup until the first `onVideoSizeChanged` and then stops it. The user opens a video that is supposed to be running and gets one that halts as soon as its size is known.

So I need a test for "playing, or about to play without further input". `playWhenReady` alone is not enough, because `stop()` moves the player to `STATE_IDLE` but leaves `playWhenReady` as it was. A stopped inline player would then look like a playing one. Combining `playWhenReady` with a state of `STATE_READY` or `STATE_BUFFERING` gives the right answer: idle and ended players do not count, and a buffering one does. Both directions ask the same question, so a small private helper, `isPlaybackActive`, holds the rule in one place.

The paused branch cannot stay as it is once the dismiss listener uses this rule. It calls `play()` on the popup player just to load the video size, so until the size event arrives that player has `playWhenReady` true and is buffering. Closing the popup in that window would look like active playback, and a paused inline video would start. I could carry an extra flag for this warm-up phase, but the phase itself is unnecessary.

A player that is prepared with `playWhenReady` false still loads the media, reports its size and renders the frame at the current position. Both branches therefore collapse into one sequence: set `playWhenReady` to the inline play state, then call `prepare()`. The one-shot listener and its `firstVideoSize` flag are no longer needed. The visible difference is that a paused video opens as a ready, paused player on its frame, instead of one that starts and is then stopped.

There is one more piece of shared state, `pendingStop`. While it is true, the next size or playing event stops the inline player once, so that a newly bound video waits for the user. In that phase the inline player can be buffering with `playWhenReady` true, which the helper alone would report as active. That video is not meant to play yet, so the opening code also has to require that `pendingStop` is false before it lets the popup start.

The same flag causes trouble on the way back. If the popup opens while `pendingStop` is still true, the present code stops the inline player but leaves the flag set. The user then presses play in the popup, watches up to 8000 ms and closes it. The inline player seeks to 8000, prepares and plays, and the first size or playing event stops it again. The stop that was meant for the first load hits the resume instead.

Opening the popup already stops the inline player, so the purpose of the pending stop is fulfilled at that moment. I clear the flag there, after reading it for the play state and before calling `player?.stop()`. Clearing it only in the resume branch of the dismiss listener would repair the case above. However, if the user closes the popup without playing, the flag would survive and stop the inline video on the first later attempt to play it.

With the new lines, the first example changes as follows. At dismissal `fullscreenPlayer` has `playWhenReady` true and state `STATE_BUFFERING`, so the inline player seeks to 12000, prepares and plays. In the second example, the inline player buffering at 12000 ms with `pendingStop` false makes `continuePlaying` true, and the popup plays as soon as it has data. In the third, `continuePlaying` is false because `pendingStop` is true. The popup opens paused, and after the user plays it to 8000 ms and closes it, the inline video continues from there.

The remaining states keep sensible results. A video that has ended in the popup is in `STATE_ENDED`, so closing does not restart it. One that the user paused there has `playWhenReady` false and stays stopped inline. A playback error leaves the popup player idle, which also means no resume. When the popup was playing normally, the old and new conditions agree.

For callers, no public signature changes. The adapter calls `bindData` and `bindOldVideoView` on the holder, and neither call needs to change. The playback callback probably reports true slightly more often after a popup closes, simply because the inline video now resumes in cases where it used to stay stopped. The comments on `pendingStop` and on `showPopupFullViewVideo` should describe the new handover, because the popup becomes another place that clears the flag.

A test should pin down the decision at both ends. With a player that has `playWhenReady` true, I would check that buffering and ready count as active while idle and ended do not, and that `playWhenReady` false never does. For the flow, I would close the popup during its first buffering after opening it from a playing video and from a paused one, expecting a resume only in the first case. A last case opens the popup while `pendingStop` is true, plays there, closes it, and expects the inline player to still be playing after its size event.

@@ -5,8 +5,9 @@
  * attaches a listener that stops the freshly prepared video once and hands both players to the
  * caller. The fields player, fullscreenPlayer, pendingStop and imgVideoFullscreen are shared by
  * these methods, and setFullscreenImage must run before any video binding or fullscreen-button
- * animation. bindNavigation wires next/previous buttons that wrap around the pager and skip a
- * leading video page.
+ * animation. Opening the popup hands position and play state to the fullscreen player, and closing
+ * it hands them back. bindNavigation wires next/previous buttons that wrap around the pager and
+ * skip a leading video page.
  */
 package com.peltebex.peltebex.view_holders
 
@@ -71,7 +72,8 @@
     /**
      * While true, the next size or playing event stops the inline player once. It starts true,
      * bindData resets it to true on resetProgress, and bindOldVideoView clears it so a reused
-     * player keeps playing.
+     * player keeps playing. Opening the popup clears it too: the inline player is stopped there
+     * anyway, and a stop left pending would hit the playback resumed after the popup closes.
      */
     private var pendingStop = true
     /**
@@ -106,6 +108,17 @@
     }
 
     /**
+     * True while the player is playing or will play by itself once it has buffered enough.
+     * isPlaying alone is false during buffering. playWhenReady alone isn't enough either, because
+     * a stopped player keeps it while its state is STATE_IDLE.
+     */
+    private fun isPlaybackActive(exoPlayer: ExoPlayer): Boolean {
+        val isLoadedOrLoading = exoPlayer.playbackState == Player.STATE_READY ||
+                exoPlayer.playbackState == Player.STATE_BUFFERING
+        return exoPlayer.playWhenReady && isLoadedOrLoading
+    }
+
+    /**
      * The list is copied into an ArrayList so it can travel as an intent extra, and the pager's
      * current page tells the slider where to start.
      */
@@ -119,8 +132,10 @@
 
     /**
      * Needs the inline player: without it a dialog is shown and nothing opens. A fresh fullscreen
-     * player takes over the inline media and position, the orientation is unlocked, and the inline
-     * player is stopped while the popup is up.
+     * player takes over the inline media, position and play state, the orientation is unlocked, and
+     * the inline player is stopped while the popup is up. A video that is buffering towards
+     * playback counts as playing, both when the popup opens and when it closes. A paused video
+     * opens paused on its current frame.
      */
     private fun showPopupFullViewVideo(anchor: View, position: Int) {
         if (player == null) {
@@ -179,11 +194,13 @@
         // Handle popup dismiss event
         popupWindow.setOnDismissListener {
             // On dismiss the inline player takes the fullscreen position, resumes only if
-            // fullscreen was playing, and the popup player is released. Portrait is restored; the
-            // cast means this holder must live in ItemCompareActivity, or it throws
-            // ClassCastException.
+            // fullscreen was playing or buffering towards playback, and the popup player is
+            // released. Example: a playing video whose popup is closed before it has loaded goes
+            // on playing inline. Portrait is restored; the cast means this holder must live in
+            // ItemCompareActivity, or it throws ClassCastException.
+            val resumeInline = isPlaybackActive(fullscreenPlayer!!)
             this.player?.seekTo(fullscreenPlayer!!.currentPosition)
-            if (fullscreenPlayer!!.isPlaying) {
+            if (resumeInline) {
                 player?.setPlayWhenReady(true)
                 player?.prepare()
                 player?.play()
@@ -196,31 +213,17 @@
         // Carries the inline playback position into the popup.
         fullscreenPlayer?.seekTo(player!!.currentPosition)
 
-        // The inline player's isPlaying doesn't change between this check and the next, so exactly
-        // one of the two branches runs.
-        if (player!!.isPlaying) {
-            fullscreenPlayer?.setPlayWhenReady(true)
-            fullscreenPlayer?.prepare()
-            fullscreenPlayer?.play()
-        } // Start playing the fullscreen player
-        // A paused video plays in the popup only until the first size event. The local flag makes
-        // later size changes leave playback alone.
-        if (!player!!.isPlaying) {
-            var firstVideoSize = true
-            fullscreenPlayer?.prepare()
-            fullscreenPlayer?.play()
-            fullscreenPlayer?.addListener(object : Player.Listener {
-                override fun onVideoSizeChanged(videoSize: VideoSize) {
-                    if (firstVideoSize) {
-                        // Play the video for a short period to load the video size
-                        fullscreenPlayer?.stop()
-                    }
-                    firstVideoSize = false
-                }
-            })
-        }
+        // A video still waiting for its pending stop is loading but not meant to play yet, so it
+        // opens paused.
+        val continuePlaying = !pendingStop && isPlaybackActive(player!!)
+        // Preparing without playWhenReady loads the size and the current frame of a paused video,
+        // so it never has to be started here.
+        fullscreenPlayer?.setPlayWhenReady(continuePlaying)
+        fullscreenPlayer?.prepare()
+
         // Stops inline playback so only the popup plays; the dismiss listener prepares it again if
-        // needed.
+        // needed. This also does the work of a pending stop, so the flag is cleared.
+        pendingStop = false
         player?.stop()
 
         // Show the popup window
